The Betfair exchanger counts logins so that nested callers can share one session, but that count can get out of step with the real session. A logout with no matching login pushes the count below zero, and from then on the remote session is never closed. In checkAmountForMatch, an exception after the login, such as a missing or non-Double BET value, skips the matching logout. Either way the session stays open and later logouts no longer close it. The count should stay balanced, and a remote logout that failed earlier should be retried.

The login/logout scheme in this class is a reference count. `login` creates a context through `GlobalAPI.login` only when `this.context` is null, and then increments `loginExecuted`. `logout` decrements `loginExecuted` and ends the remote session only when the result is exactly zero. The class comment says logins and logouts must be paired. The code, though, assumes the pairing instead of protecting it, and there are two ways the pairing breaks.

The first is an unbalanced logout. `logout` decrements without looking at the current value. A call made when nothing is logged in takes the count from 0 to -1. The `== 0` test fails, so no remote call is made, and the method returns true. That looks harmless, but the next `login` sees a null context, logs in remotely and raises the count only to 0. Its matching `logout` takes the count to -1 again, and the remote session is never closed. Every later pair repeats this, so one stray logout leaves the count permanently one below the real number of open logins.

Unbalanced logouts are easy to cause from outside. `checkAmountForMatch` returns false when its own login fails. A caller that then calls `logout` on the same instance, expecting true, makes exactly such a call. That caller still has to get true back, so the fix cannot turn an unbalanced logout into an error. It has to become a no-op that reports success without touching the count.

There is a related case. When `GlobalAPI.logout` throws, the count is already decremented to zero and the context is kept, as the method's comment documents. A caller that sees false and calls `logout` again today drives the count to -1 and never retries the remote logout, so a session that failed to close stays open for good. If the count is zero and a context is still held, the only sensible reading of another logout is "retry the remote logout". I will make `logout` do that. The decrement only happens while the count is positive. When the count is already zero and the context is null, the method records that there was nothing to release and returns true. When the count is zero and a context is held, it falls through to the `== 0` branch and calls `GlobalAPI.logout` again. If that throws, the same catch as today logs it and returns false, with the context still kept.

Here is one sequence on a fresh instance: logout, login, logout. Today the count goes 0, -1, 0, -1. One remote login happens and no remote logout, and the context stays set. With the new lines the count goes 0, 0, 1, 0. The first logout returns true and does nothing. The login creates the context. The final logout reaches zero, calls `GlobalAPI.logout` and clears the context, which is what a balanced pair should do.

The second problem is inside `checkAmountForMatch`. Its comment promises that every return after a successful login is preceded by exactly one `logout()`. That holds for the returns, but not for exceptions. The cast `(Double) parameters.get("BET")` runs after the login. A missing BET value throws a NullPointerException on unboxing, and a value of another boxed type throws a ClassCastException. An exception from iterating `prices.getRunners()` would escape the same way. In each case the exception leaves the method with the count still raised by this call, so a later caller's logout no longer brings it to zero. Only the `getMarketPrices` call is inside a catch today.

I could widen that catch to cover the whole body and log out in it, but that would change what callers see. It would swallow the cast failure and return false where the exception propagates today. I could also read BET before logging in. But today BET is only read when a runner matches, so a call without BET that matches no runner returns false without throwing, and moving the read would make that call throw. The narrowest fix is a single `try`/`finally` around everything after a successful login, with `logout()` in the `finally`. The explicit `logout()` calls before each return then go away, so the count is released exactly once on every path. Exceptions still propagate as they do now. They just leave the count balanced.

Inside that block, the existing inner catch around `getMarketPrices` stays. It logs the error and returns false, and the `finally` does the logout the catch used to do. The null check on `prices`, the runner loop, the `>=` comparison against BET and the final `return false` keep their meaning. The only change in ordering is that the logout now runs after the comparison rather than just before it. The comparison only reads values already fetched into `runner`, so the result is the same. For example, with a matched amount of 150.0 against a BET of 100.0, the method still returns true, now followed by one logout from the `finally`. With a BET key that holds no value, the method still throws the same exception, but the count drops back to where it was before the call rather than staying one higher.

The early `return false` for a failed login stays outside the `try`. That path never raised the count, so it must not reach the `finally`. Putting the login inside the `try` would release a login that never happened. With the logout guard in place that would now be a harmless no-op, but it would still be wrong bookkeeping.

Neither change alters `login` itself. It already leaves the count unchanged when `GlobalAPI.login` throws. It also reuses a held context. After the retry logic in `logout`, that context can be one kept from a failed remote logout, and I will say so in its comment, because the next balanced logout will try again to close it. The class header comment and the field comment on `loginExecuted` also describe the old contract. The field comment talks about "partial logouts" and says nothing about the floor at zero. Both need rewording to match the new behaviour. The comment in `checkAmountForMatch` about logouts preceding every return becomes false and has to describe the `finally` instead. The method's Javadoc gains a sentence saying the login is released on every way out.

All of this stays inside the existing `synchronized (CONTEXT)` block in `logout`. Reading the count and the context and updating them happen under one lock, just as the decrement and the check do today. Returning from inside the synchronized block releases the monitor normally, so no extra care is needed there. I will log the no-op case at info level, since `info` is a logger method the class already uses in the same way.

`bet` and `retrieveAccount` do not log in or out themselves, so the counter fix does not touch them. `retrieveAccount` still depends on a context from an earlier login, and that now stays consistent with the count.

A test should cover three things. First, logout, login, logout on a fresh instance ends with one remote logout and a null context. Second, a logout right after a failed `checkAmountForMatch` still returns true, as callers already rely on. Third, `checkAmountForMatch` with a BET value that is absent or not a Double still throws, and a following login/logout pair on the same instance still reaches the remote logout. A fourth case would make `GlobalAPI.logout` fail once and check that a second `logout` retries the remote call and clears the context.

@@ -2,9 +2,12 @@
  * Connects the application to an exchange through the ExchangeAPI and GlobalAPI handlers, using a
  * session context obtained at login. login creates the context only when none exists and counts
  * its calls, while logout ends the remote session and clears the context only when that count
- * falls to zero, so logins and logouts must be paired. bet places a single bet for the chosen sign
- * at the match's price. checkAmountForMatch compares a runner's matched amount with a requested
- * sum inside its own login/logout pair, and retrieveAccount updates the balance and the discount
+ * falls to zero, so logins and logouts must be paired. A logout without an outstanding login
+ * never drives the count below zero; it does nothing, or retries a remote logout that failed
+ * earlier while the context is still held. bet places a single bet for the chosen sign at the
+ * match's price. checkAmountForMatch compares a runner's matched amount with a requested sum
+ * inside its own login/logout pair, released on every way out including exceptions, and
+ * retrieveAccount updates the balance and the discount
  * fee property. Context changes are guarded by one static lock and bet placement by another.
  */
 package com.lanrivio.better.models.exchangers;
@@ -53,8 +56,9 @@
     // Holds the user context.
     private APIContext context;
 
-    // Holds the number of login operations that has executed.
-    // This is used in order to preform partial logouts.
+    // Holds the number of logins not yet released by a logout. The remote session is
+    // ended only when this drops to zero, and it never goes below zero, so a stray
+    // logout cannot keep a later login/logout pair from closing the session.
     private int loginExecuted;
 
     /**
@@ -149,7 +153,8 @@
     /**
      * For example, a runner with 150.0 matched against BET 100.0 gives true, and 80.0 matched
      * gives false. The ids are resolved before login, so a failed login returns false without
-     * contacting the exchange.
+     * contacting the exchange. After a successful login exactly one logout follows on every way
+     * out, including an exception from reading BET, so the login count stays balanced.
      */
     @Override
     public boolean checkAmountForMatch(Map<String, Object> parameters) {
@@ -174,38 +179,39 @@
 
 	InflatedMarketPrices prices = null;
 
-	// Every return below is preceded by exactly one logout() to balance this call; a failed login
-	// has nothing to balance.
+	// A failed login has nothing to balance, so it returns before the try below. Once logged in,
+	// the single logout() in the finally block balances this call on every return and on any
+	// exception thrown while reading the prices or the BET parameter.
 	if (!login()) {
 	    return false;
 	}
 	try {
-	    prices = ExchangeAPI.getMarketPrices(ExchangeAPI.Exchange.UK, this.context,
-		    marketId);
-	} catch (Exception e) {
-	    this.logger.error("Error while checking bet amount!", e);
+	    try {
+		prices = ExchangeAPI.getMarketPrices(ExchangeAPI.Exchange.UK, this.context,
+			marketId);
+	    } catch (Exception e) {
+		this.logger.error("Error while checking bet amount!", e);
+		return false;
+	    }
+
+	    if (prices == null) {
+		return false;
+	    }
+	    // Only the runner whose id equals the chosen selection id decides the result; if no
+	    // runner matches, the method ends with false.
+	    for (InflatedMarketPrices.InflatedRunner runner : prices.getRunners()) {
+		if (runner.getSelectionId() == selectionId) {
+		    double bet = (Double) parameters.get("BET");
+		    if (runner.getTotalAmountMatched() >= bet) {
+			return true;
+		    }
+		    return false;
+		}
+	    }
+	    return false;
+	} finally {
 	    logout();
-	    return false;
-	}
-
-	if (prices == null) {
-	    logout();
-	    return false;
-	}
-	// Only the runner whose id equals the chosen selection id decides the result; if no runner
-	// matches, the method ends with false.
-	for (InflatedMarketPrices.InflatedRunner runner : prices.getRunners()) {
-	    if (runner.getSelectionId() == selectionId) {
-		double bet = (Double) parameters.get("BET");
-		logout();
-		if (runner.getTotalAmountMatched() >= bet) {
-		    return true;
-		}
-		return false;
-	    }
-	}
-	logout();
-	return false;
+	}
     }
 
     /**
@@ -239,8 +245,10 @@
     }
 
     /**
-     * Reuses an existing context, so only the first of nested logins contacts the service. If
-     * GlobalAPI.login throws, the counter is left unchanged and false is returned.
+     * Reuses an existing context, so only the first of nested logins contacts the service. This
+     * includes a context kept after a failed remote logout; the next logout that brings the count
+     * to zero tries again to end it. If GlobalAPI.login throws, the counter is left unchanged and
+     * false is returned.
      */
     @Override
     public boolean login(String username, String password) {
@@ -271,13 +279,25 @@
      * Decrements the count and, when it reaches zero, logs out remotely and clears the context. If
      * GlobalAPI.logout throws, the count stays decremented, the context is kept and false is
      * returned.
+     * 
+     * The count never goes below zero. A logout with no login outstanding and no context held
+     * changes nothing and returns true. A logout with no login outstanding while a context is
+     * still held, which happens after a failed remote logout, retries the remote logout.
      */
     @Override
     public boolean logout() {
 	this.logger.info("Initiate " + NAME + " logout procedure");
 	try {
 	    synchronized (CONTEXT) {
-		this.loginExecuted--;
+		if (this.loginExecuted > 0) {
+		    this.loginExecuted--;
+		} else if (this.context == null) {
+		    // Nothing is logged in, so there is no login to release.
+		    this.logger.info("Logout without a matching login, nothing to release");
+		    return true;
+		}
+		// Either the last outstanding login was just released, or the count was already
+		// zero with a context left by a failed remote logout; both end the session.
 		if (this.loginExecuted == 0) {
 		    GlobalAPI.logout(this.context);
 		    this.context = null;
